CachedBitmap loses track of who owns which bitmap. After returnToPool puts the held bitmap into a pool bucket, the object keeps pointing at it. A later toPooledBitmap then reads from a bitmap the pool may already have given to someone else. When drawing into a pool bitmap fails in toPooledBitmap, the bitmap just obtained from the pool is dropped and never comes back. The recycled flag also stays false even after the object recycles its bitmap. Once returned, the bitmap should belong only to the pool, failed copies should not drain the pool, and the flags should be accurate.

There are two methods, and both move bitmaps between this object and a BitmapPool. toPooledBitmap takes the pool lock and obtains a bitmap of the same width and height. It draws the held bitmap into it with a Canvas and hands that copy out. returnToPool first sets cached to true. Under the lock it then either logs a non-mutable bitmap, which is recycled after the lock, or files it into the bucket keyed by width and height. The return value of bucket.put decides whether the bitmap is recycled afterwards.

The first problem is the case where bucket.put returns false. The existing comment says plainly that false "keeps it referenced here". The bucket now holds the bitmap, and so does the bitmap field of this CachedBitmap. Any later pool.obtain of the same size can hand that same instance to another user, who draws into it. The public bitmap field still points at it. A later toPooledBitmap on this object reads from it and copies whatever the other user has drawn. Take a 1080x1920 bitmap whose bucket accepts it. Today returnToPool leaves cached true, recycled false and bitmap still set to that instance. A following toPooledBitmap copies from a bitmap the pool may have reissued. Once the pool has taken the bitmap, this object should let go of it.

The second problem is in the catch block of toPooledBitmap. If new Canvas or drawBitmap throws, the method prints the stack trace and returns the original bitmap, which the comment documents. But the pooled bitmap obtained a moment earlier is just dropped. It is not in any bucket and nobody references it, so every failed copy permanently removes one bitmap from the pool's circulation. With a pool sized around a few reusable buffers, a run of failures slowly defeats the point of pooling.

The third, smaller gap is that recycled is a public flag that gates returnToPool, but nothing in the class sets it. When returnToPool recycles the bitmap, either because it is not mutable or because bucket.put returned true, recycled stays false. Only bitmap = null hints at what happened. Anything reading the flag gets the wrong answer.

To fix the failure path I need the filing logic in two places. It has to run in returnToPool for the held bitmap and in toPooledBitmap for the pool bitmap that could not be drawn into. I move the mutability check, the width-and-height key and the bucket lookup-or-create into one private static helper. It must be called with the pool lock held and returns the same boolean the old inline code produced: true means the bitmap was not kept and the caller must recycle it. The key expression, the log tag and message, and the use of bucket.put all stay the same, so the stored layout of pool.buckets does not change. The example comment about the 1080x1920 key goes with the code into the helper.

I considered fixing the catch block differently, by falling through to the Bitmap.createBitmap fallback instead of handing out the original. That would change what callers receive, and the documented behaviour is that the original comes back. A likely cause of a draw failure is a recycled source, and createBitmap would probably throw there as well. So I leave the returned value alone and only stop the leak. In the catch block the pooled bitmap goes back through the helper. If the helper says it was not kept, the bitmap is recycled. A null check on pooled is needed because a null from obtain is one plausible reason new Canvas threw, and the helper calls isMutable on its argument.

In returnToPool the lock now covers just the helper call. The shouldRecycle local keeps its initial value of true and is overwritten by the helper. After the lock I always set bitmap to null. Either the pool now owns the bitmap, or it is about to be recycled, and both mean this object no longer has a usable reference. The recycle call uses the local source rather than reading the field again, since the field has just been cleared. Recycling also sets recycled to true. The cached flag is still set before the lock, as its comment says, so a second call still returns at once.

With the 1080x1920 example and a bucket that keeps the bitmap, the new behaviour leaves cached true, recycled false and bitmap null. A later toPooledBitmap sees a null source and returns null, which its javadoc already promises for a null bitmap. I extend that javadoc to say this includes the state after returnToPool. If the bucket refuses the bitmap, the result is cached true, recycled true, bitmap null and the instance recycled. A non-mutable bitmap logs the same error as before and ends in the same recycled state.

For the failure path, suppose obtain returns a mutable 1080x1920 bitmap and drawBitmap throws. Today the caller gets the original and the pooled instance is gone. Afterwards the caller still gets the original, and the pooled instance sits in its bucket again, or is recycled if the bucket declines it.

Callers see a difference after returnToPool: the bitmap field is now null even when the pool kept the bitmap. In the editor layer, returnToPool is called on the previous image result, while the bitmap that is read comes from a different CachedBitmap. That use keeps working. Other code that reads bitmap from the same object after returnToPool would now see null. That is intended, because such a read was racing with the pool, but it is worth checking. The class header comment and the javadoc of toPooledBitmap mention the new ownership rule. The recycled field gets a short comment on when it becomes true.

The check-then-set on cached is still not atomic between threads, and the pool-less createBitmap path is unchanged. Neither belongs to the ownership problem here.

A test should cover four cases: a bucket that accepts the bitmap, a bucket that refuses it, a non-mutable bitmap, and a pool whose obtained bitmap makes the draw throw. The first three should check the bitmap, cached and recycled fields afterwards. For the last, the test should check that the pooled instance is back in the bucket for its size key and that the original bitmap is returned.

@@ -1,8 +1,9 @@
 /*
  * Pairs one Bitmap with an optional BitmapPool. toPooledBitmap hands out a copy drawn into a pool
  * bitmap of the same size, and returnToPool files the held bitmap into the pool's size-keyed
- * buckets at most once. Both lock on the pool instance while touching its buckets, and the cached
- * and recycled flags gate returnToPool.
+ * buckets at most once and then drops its own reference to it, since from then on the bitmap
+ * belongs to the pool or is recycled. Both lock on the pool instance while touching its buckets,
+ * and the cached and recycled flags gate returnToPool.
  */
 package editor.core;
 
@@ -21,6 +22,7 @@
     public Bitmap bitmap;
     public BitmapPool pool;
     public EditListener listener;
+    // becomes true once returnToPool has recycled the held bitmap itself
     public boolean recycled;
 
     public boolean cached = false;
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Returns null when bitmap is null. With a pool it returns the pooled copy, or the original
-     * bitmap if drawing throws, so the createBitmap fallback below runs only when pool is null.
+     * Returns null when bitmap is null, including after returnToPool has given it away. With a
+     * pool it returns the pooled copy, or the original bitmap if drawing throws, in which case the
+     * obtained pool bitmap is filed back into the pool; so the createBitmap fallback below runs
+     * only when pool is null.
      */
     public final Bitmap toPooledBitmap() {
         Bitmap source = bitmap;
@@ -49,8 +53,12 @@
                         new Canvas(pooled).drawBitmap(source, 0.0F, 0.0F, null);
                         source = pooled;
                     } catch (RuntimeException e) {
-                        // drawing failed: the original bitmap is handed out instead
+                        // drawing failed: the pool bitmap goes back to the pool and the original
+                        // bitmap is handed out instead
                         e.printStackTrace();
+                        if (pooled != null && fileIntoPool(pool, pooled)) {
+                            pooled.recycle();
+                        }
                     }
                 }
                 result = source;
@@ -73,32 +81,42 @@
                     // bitmap ends up kept or recycled.
                     cached = true;
                     synchronized (pool) {
-                        if (!source.isMutable()) {
-                            Log.e("BitmapPools", "Trying to cache a non mutable bitmap");
-                        } else {
-                            // buckets are keyed by width in the high and height in the low 32 bits
-                            Long key = (long) source.getWidth() << 32 | source.getHeight();
-                            // Example key for a 1080x1920 bitmap: 1080 shifted left 32 is
-                            // 4638564679680, plus 1920 gives 4638564681600, so each distinct size
-                            // gets its own bucket.
-                            BitmapBucket bucket = (BitmapBucket) ((HashMap) pool.buckets).get(key);
-                            if (bucket == null) {
-                                bucket = new BitmapBucket();
-                                ((HashMap) pool.buckets).put(key, bucket);
-                            }
-                            // The result of put decides the outcome: true recycles the bitmap
-                            // below and clears the field, false keeps it referenced here; a
-                            // non-mutable bitmap leaves shouldRecycle true and is recycled.
-                            shouldRecycle = bucket.put(source);
-                        }
+                        shouldRecycle = fileIntoPool(pool, source);
                     }
+                    // Either way the bitmap no longer belongs to this object: the pool keeps it
+                    // for a later obtain, or it is recycled here.
+                    bitmap = null;
                     if (shouldRecycle) {
-                        bitmap.recycle();
-                        bitmap = null;
+                        source.recycle();
+                        recycled = true;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Files a bitmap into the pool bucket for its size. Must be called while holding the pool
+     * lock. Returns true when the bitmap was not kept and the caller has to recycle it; a
+     * non-mutable bitmap is never kept.
+     */
+    private static boolean fileIntoPool(BitmapPool pool, Bitmap target) {
+        if (!target.isMutable()) {
+            Log.e("BitmapPools", "Trying to cache a non mutable bitmap");
+            return true;
+        }
+        // buckets are keyed by width in the high and height in the low 32 bits
+        Long key = (long) target.getWidth() << 32 | target.getHeight();
+        // Example key for a 1080x1920 bitmap: 1080 shifted left 32 is
+        // 4638564679680, plus 1920 gives 4638564681600, so each distinct size
+        // gets its own bucket.
+        BitmapBucket bucket = (BitmapBucket) ((HashMap) pool.buckets).get(key);
+        if (bucket == null) {
+            bucket = new BitmapBucket();
+            ((HashMap) pool.buckets).put(key, bucket);
+        }
+        // true means the bucket did not keep the bitmap, false means the pool now owns it
+        return bucket.put(target);
+    }
+
 }
